A line of notes always reserves a strip for tuplet marks above the notes, even where the marks are unwanted, such as in a compact preview. Callers should be able to leave the marks out and get that height back. Existing callers should see no difference.

Today the body always creates a TupletFinder, always runs its update for the current noteList and positions, and always places TupletCollection as the first child of the Column with a height of 0.6 of noteHeight. None of this is conditional, and the modifier a caller passes goes to the Column as a whole, so it cannot remove the strip alone. A caller that wants only the notes still pays for the empty space and the search for tuplets.

I want a Boolean parameter, showTuplets, that defaults to true and comes last in the parameter list, after highlightColor, so both positional and named calls keep their meaning. Hiding the strip automatically whenever no tuplets are found would need no parameter, but then the line would change height while its notes are edited, and lines shown side by side could stop matching. Shrinking the strip to zero height would still run the finder for nothing, and the marks might draw outside their bounds. Leaving the whole block out of the composition avoids both.

For 32.dp notes, the present code puts a 19.2.dp strip above the DynamicRow in every case. With showTuplets true, the same 19.2.dp strip stays in the same place. With false, DynamicRow becomes the first child of the Column, so the notes start at its top and those 19.2.dp are freed. The positions are computed before this choice, so they do not depend on it.

Since the finder and its result are only needed for the strip, I move both inside the condition. If a caller switches the marks off and on again, the finder is therefore forgotten and starts afresh, so the marks appear anew instead of moving from places remembered earlier; that seems right for marks that were not on screen. A test should pin down that the default keeps the strip's height, that false makes the line shorter by exactly that height, and that the horizontal places of the notes are equal in both cases. The comment that describes the layout also has to call the strip optional.

@@ -1,5 +1,5 @@
 /*
- * Lays out one line of notes in a column: a strip of tuplet marks on top, then a DynamicRow that
+ * Lays out one line of notes in a column: an optional strip of tuplet marks, then a DynamicRow that
  * places each note's glyph at its horizontal position. Positions come from the caller or, when
  * absent, from getNotePositions. The same positions feed both the TupletFinder and the row, so
  * marks and notes line up. The row's callbacks hand back notes, which are turned into note keys
@@ -46,6 +46,8 @@
  * @param onNoteMoved Called while dragging, when a note should move to another index: its key, its
  *   current index and the new index.
  * @param highlightedNotes Keys of the notes drawn in highlightColor.
+ * @param showTuplets Whether the tuplet marks are shown; false also gives up the space above the
+ *   notes that is otherwise reserved for them.
  */
 @Composable
 fun NoteLine(
@@ -62,6 +64,7 @@
     onNoteMoved: (key: Long, fromIndex: Int, toIndex: Int) -> Unit = { _, _, _ -> },
     highlightedNotes: List<Long> = persistentListOf(),
     highlightColor: Color = MaterialTheme.colorScheme.primary,
+    showTuplets: Boolean = true,
 ) {
     // Falls back twice: an unspecified fontSize takes the text style's size, and if that is
     // unspecified too, 16.sp.
@@ -72,15 +75,18 @@
     // taken. Because remember is keyed on noteList, the positions are recomputed only when the
     // notes change.
     val positions = notePositions ?: remember(noteList) { persistentListOf(noteList).getNotePositions()[0] }
-    // The finder keeps the keys of the tuplets it found before, so their marks can move smoothly.
-    val tupletFinder = remember { TupletFinder() }
-    // Updated whenever the notes or their positions change, so the marks follow caller-given
-    // positions as well as computed ones.
-    val tuplets = remember(noteList, positions) { tupletFinder.update(noteList, positions) }
     Column(modifier) {
-        // The mark strip is 0.6 of a note height, for example 19.2.dp for 32.dp notes. It sits
-        // above the row because Column stacks its children in order.
-        TupletCollection(tuplets, Modifier.fillMaxWidth().height(noteHeight * 0.6f))
+        if (showTuplets) {
+            // The finder keeps the keys of the tuplets it found before, so their marks can move
+            // smoothly. It is forgotten while the marks are hidden.
+            val tupletFinder = remember { TupletFinder() }
+            // Updated whenever the notes or their positions change, so the marks follow caller-given
+            // positions as well as computed ones.
+            val tuplets = remember(noteList, positions) { tupletFinder.update(noteList, positions) }
+            // The mark strip is 0.6 of a note height, for example 19.2.dp for 32.dp notes. It sits
+            // above the row because Column stacks its children in order.
+            TupletCollection(tuplets, Modifier.fillMaxWidth().height(noteHeight * 0.6f))
+        }
         // A null onClick or onLongPress stays null through let, so the row gets no click handler
         // at all rather than an empty one.
         DynamicRow(
